This provider is registered as a ContentProvider, yet none of its data operations do anything. Whatever a client inserts is dropped: insert hands back no uri, query hands back no cursor at all, so every reader has to null-check, and update and delete always report zero rows. The provider should keep the rows it is given for as long as it lives, so that an inserted row can be read back, changed and removed, either all at once or by its id on the uri. Requests it cannot honour should fail clearly instead of silently matching nothing.

Right now the four data operations at the bottom of the class are pure stubs. delete and update return 0, insert returns null, and query returns null with a comment telling callers to check for null before reading. The class javadoc and the header comment both say so: the provider's query, insert, update and delete do nothing. Everything else in the class is the onCreate machinery and its helper web, none of which touches stored data. So the gap is simple: a client that talks to this provider through a ContentResolver can never get anything back out.

What I want is an in-memory row store owned by the provider instance. Each inserted ContentValues becomes a row with a numeric _id, the uri returned from insert carries that id as its last path segment, and query, update and delete act either on every row (when the uri has no numeric last segment) or on the single row whose id is named.

I considered backing this with SQLite through a helper class, which is the usual shape for a provider. But nothing in the file sets up a database, onCreate already returns false and is busy with its own thread web, and introducing a schema and a stored file would create a stored format that later code has to stay compatible with. A map held in memory is the smallest thing that makes the four operations honest, and it fits the provider's existing character as a self-contained class. android.database.MatrixCursor gives me a real Cursor without a database, and ContentUris.withAppendedId builds the returned uri.

The store is a LinkedHashMap from Long id to ContentValues, so rows come back in insertion order, plus a counter for the next id that starts at 1 and only grows, so a deleted id is never handed out again. That counter is the first field in the class that gets reassigned, which makes the header comment's claim that no field is reassigned after initialization false; I have to reword it to say the row store is the exception and is guarded by its own monitor.

Thread safety matters here more than in a typical stub. The class starts threads from onCreate, countItems, applyPolicy, rebalance and others without joining them, and ContentProvider methods themselves are called from binder threads. Every read or write of the map and the counter therefore happens inside synchronized (rows). I lock on the map itself rather than on this, because several anonymous Runnables in the file synchronize on their own this, and I want the store's lock to be obviously separate from anything else.

Addressing a row comes from the uri. I read getLastPathSegment; if it is null, empty, contains a non-digit, or overflows a long, the uri addresses the whole collection and I return -1. Otherwise the parsed number is the row id. A second helper turns a uri plus selection into the list of matching ids, and it must only be called while the lock is held because it reads the key set.

The selection argument is the awkward part. ContentResolver callers pass SQL-style where clauses, and I have no SQL engine. Silently ignoring a selection would be the worst option, because a delete with a where clause would wipe every row. So any non-empty selection is rejected with IllegalArgumentException naming the selection. A null or empty selection means no filter. selectionArgs only make sense with a selection, so with the selection rejected they carry no meaning and are left unused. For the same reason a non-empty sortOrder in query is rejected; rows come back in id order, which is also insertion order.

insert on a uri that already names a row id makes no sense, so that is also an IllegalArgumentException. A null values argument is treated as an empty row rather than an error, since ContentResolver allows it and the row still gets an id. The stored ContentValues is a copy made with the copy constructor, so a caller that mutates its own object afterwards does not reach into the store, and the _id is written into that copy so it appears as a column on query.

query builds the column list from the projection when one is given, and cells for columns a row does not have are null, which MatrixCursor accepts. Without a projection the columns are _id followed by the union of every matching row's keys, in first-seen order via a LinkedHashSet. The cursor is sized to the number of matching rows. Querying an id that does not exist gives an empty cursor, not null, which is exactly what the existing comment complained about.

update merges the given values into each matching row with putAll and then writes the row's own id back into _id, so a caller cannot renumber a row by passing an _id column and leave the map key out of step with the column. The returned count is the number of matching rows. delete removes each matching id and returns how many it removed.

Two examples. Inserting values holding name "a" on a uri whose last segment is items currently returns null and stores nothing; with the store it returns that uri with /1 appended, and a following query on the collection uri with a null projection yields a cursor with columns _id and name and one row holding 1 and "a", where today it yields null. Deleting on the /1 uri then returns 1 instead of 0, and a second delete on the same uri returns 0 because the id is gone.

Callers see several differences and the note has to own them: insert now returns a row uri, query returns a cursor instead of null, update and delete return real counts, and non-empty selections, non-empty sort orders and inserts on an item uri now throw IllegalArgumentException. getType still reports no MIME type and onCreate still returns false; neither is part of this request.

New imports are ContentUris, MatrixCursor, BaseColumns for the _ID column name, and the java.util collection types. The class javadoc and the header comment change to describe the store, and the comments inside the four operations that described the old constant results are replaced because they would be false.

A test should pin down that ids start at 1 and are not reused after deletion, that a query by a missing id returns an empty non-null cursor, that an update cannot change _id, that a non-empty selection throws instead of affecting all rows, and that mutating the ContentValues after insert does not change what query returns.

@@ -1,22 +1,34 @@
 /*
- * Extends Android's ContentProvider so that its data operations return fixed empty results, while
+ * Extends Android's ContentProvider so that its data operations work on rows kept in memory, while
  * onCreate starts a wide web of helper calls and background threads. The static helpers
  * commitState, drainQueue, computeLevel, resolveKey, readCurrent, verifyEntry and launchWorkers
  * call one another using the static cacheKey and scaleFactor. The instance helpers do the same
  * with label, batchSize, threshold and enabled, and they also call into the static group. Many
  * helpers return a literal constant, and most switches dispatch on the stage number that runStage
- * and countItems supply. No field is reassigned after initialization, so the threads share only
- * read-only values, and every thread is started without being kept or joined.
+ * and countItems supply. Apart from the row store and its id counter, which are only touched while
+ * holding the store's own monitor, no field is reassigned after initialization, so the threads
+ * share only read-only values, and every thread is started without being kept or joined.
  */
 package app.sync5;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Content provider whose query, insert, update and delete operations do nothing.
+ * Content provider whose query, insert, update and delete operations act on rows held in memory
+ * for the life of the provider, addressed either as a whole or by the row id on the uri.
  */
 public class StubProvider extends ContentProvider {
 
@@ -52,6 +64,15 @@
      * drainQueue from instance code.
      */
     private boolean enabled = false;
+    /**
+     * Rows held by the provider, keyed by their _id and kept in insertion order; every access holds
+     * this map's monitor because the helper threads may run alongside callers.
+     */
+    private final Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+    /**
+     * The _id given to the next inserted row; it only grows, so a deleted id is never reused.
+     */
+    private long nextRowId = 1;
 
     /**
      * Forwards flag to drainQueue together with the shared cacheKey and scaleFactor, then returns
@@ -1475,10 +1496,56 @@
         return sweep;
     }
 
+    /**
+     * Returns the row id named by the last path segment of uri, or -1 when that segment is missing
+     * or not a plain number, in which case the uri addresses every row.
+     */
+    private static long rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the ids of the rows the uri addresses, in insertion order. Must be called while
+     * holding the rows monitor. A non-empty selection is rejected, since silently ignoring it
+     * would make the operation reach every row.
+     */
+    private List<Long> matchingIds(Uri uri, String selection) {
+        if (selection != null && !selection.isEmpty()) {
+            throw new IllegalArgumentException("Selections are not supported: " + selection);
+        }
+        long id = rowIdOf(uri);
+        List<Long> ids = new ArrayList<Long>();
+        if (id < 0) {
+            ids.addAll(rows.keySet());
+        } else if (rows.containsKey(id)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A count of 0 tells the caller that no rows were deleted.
-        return 0;
+        // The count is the number of rows actually removed, so 0 means nothing matched.
+        synchronized (rows) {
+            List<Long> ids = matchingIds(uri, selection);
+            for (Long id : ids) {
+                rows.remove(id);
+            }
+            return ids.size();
+        }
     }
 
     @Override
@@ -1490,20 +1557,63 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (rowIdOf(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
+        // The stored row is a copy, so later changes to values by the caller do not reach it.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        synchronized (rows) {
+            long id = nextRowId++;
+            row.put(BaseColumns._ID, id);
+            rows.put(id, row);
+            return ContentUris.withAppendedId(uri, id);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Callers get a null Cursor rather than an empty one, so they must check for null before
-        // reading.
-        return null;
+        // Rows always come back in id order, so any other ordering request is rejected.
+        if (sortOrder != null && !sortOrder.isEmpty()) {
+            throw new IllegalArgumentException("Sort orders are not supported: " + sortOrder);
+        }
+        synchronized (rows) {
+            List<Long> ids = matchingIds(uri, selection);
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> names = new LinkedHashSet<String>();
+                names.add(BaseColumns._ID);
+                for (Long id : ids) {
+                    names.addAll(rows.get(id).keySet());
+                }
+                columns = names.toArray(new String[names.size()]);
+            }
+            // Callers always get a cursor; when nothing matches it simply has no rows.
+            MatrixCursor cursor = new MatrixCursor(columns, ids.size());
+            for (Long id : ids) {
+                ContentValues row = rows.get(id);
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = row.get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A count of 0 reports that no rows were updated.
-        return 0;
-
+        // The count is the number of rows the uri matched; each row keeps its own _id.
+        synchronized (rows) {
+            List<Long> ids = matchingIds(uri, selection);
+            for (Long id : ids) {
+                ContentValues row = rows.get(id);
+                if (values != null) {
+                    row.putAll(values);
+                }
+                row.put(BaseColumns._ID, id);
+            }
+            return ids.size();
+        }
     }
 }
